Once ads have been placed in the newstream pager there is no clean way to take them out again. Passing an empty list leaves the earlier ads in place on purpose, so a screen that needs to drop its ads has no straightforward option. Examples are ads failing to load, ads being switched off, or a reload that comes back with nothing. The adapter should offer a way to remove every ad page and return to the plain story pages plus the completion page. Story numbering, cached fragments and pager positions should stay correct afterwards.

Today insertAds is the only code that touches ad pages. When it gets a non-empty list, it copies fragmentRefs into a list. It then walks adsByPosition from the highest key down, removing each ad's slot from that list and from pages, and clears adsByPosition. After that it splices in the new ads, turns the list back into the array and calls notifyDataSetChanged. The empty case is guarded by ads.size() > 0, and the comment there says outright that earlier ads stay in place. So "insert nothing" cannot be used to mean "remove everything".

The only way to get a pager without ads is indirect. A caller can pass a list that holds nothing but NewstreamNoAd entries. That list is non-empty, so the old ads are removed, and every entry is then skipped by the instanceof check. This works, but a caller has to build placeholder ad objects just to express "no ads". That is awkward and easy to get wrong, and it also relies on the size guard and the skip together. A direct operation is much clearer.

I want the removal step to exist once, so both the new operation and insertAds use it. I will move the highest-index-first removal loop, together with adsByPosition.clear(), into a private helper. It takes the working fragment list, so both callers keep their copy-then-convert-back pattern around it. insertAds behaves exactly as before: same removal order, same clearing, same insertion afterwards. Its comment about empty lists will point to the new public clearAds method as the way to drop ads.

The new clearAds does nothing when adsByPosition is empty, which avoids a pointless notifyDataSetChanged. Otherwise it copies fragmentRefs, runs the shared removal, writes the array back and notifies the pager. I considered letting insertAds treat an empty list as "clear". But the current comment describes keeping ads on an empty list as deliberate. NewstreamFragment calls insertAds(ads) with whatever list it has, so changing that meaning could wipe ads in cases where it does not today. A separate method keeps every existing call doing what it does now.

After notifyDataSetChanged the pager calls getItemPosition for each live fragment. That method walks pages and matches fragments by containsStory or containsAd. Once the PageAd entries are gone, an ad fragment matches nothing and gets POSITION_NONE, so the pager drops it. Story fragments and the completion fragment match their pages at the lower indexes and move back. getItemId reads the position stored in each Page when it was created. PageStory and PageComplete objects are never recreated, so their ids stay stable and FragmentPagerAdapter can still find their existing fragments.

Story numbering after clearing needs a check. A story fragment created while ads were present got its ItemState from correctPosition, which subtracts the ads before it. That number already matches the story's index without ads, so it stays correct once the ads are gone. Fragments created after clearing hit an empty adsByPosition, and correctPosition returns the raw position. For a story page that is its item index, the same as if ads had never been inserted.

Here is an example with five items. The constructor builds stories at 0 to 4 and the completion page at 5, so there are six pages and six fragment slots. insertAds with one real ad at position 2 gives pages s0, s1, ad, s2, s3, s4, complete. adsByPosition holds key 2, and fragmentRefs has a null slot at index 2. Today, insertAds with an empty list leaves all seven pages as they are. With clearAds, index 2 is removed from both the fragment list and pages, so there are six pages again and the completion page is back at 5. A story fragment cached at index 4 (story s3) moves back to slot 3, still aligned with its page.

A second example uses ads at 2 and 5 for the same five items. These land at indexes 2 and 6, for eight pages. The removal walks the keys in reverse, removing 6 first and then 2. Removing 6 does not shift index 2, so both deletions hit the right entries, and the result is the original six pages. This is the same reasoning the existing loop comment gives, which I keep on the helper.

Edge cases are limited. Calling clearAds twice is harmless because the second call finds adsByPosition empty. Calling insertAds after clearAds works as before, since its removal loop simply has nothing to remove. An adapter built from an empty item list has no pages and no ads, so clearAds returns straight away. I will also update the header comment and the adsByPosition doc so they mention that ads can be taken out again.

A test should insert ads into a pager with a known number of items and call clearAds. It should then assert that getCount returns items plus one, and that getItemId at each index matches the values from before insertion. It should check that getCachedFragment at a story's original index returns the fragment created earlier for that story. It should also confirm that insertAds with an empty list still leaves the ad pages untouched, and that a later insertAds after clearAds places ads at the same indexes as on a fresh adapter.

@@ -1,7 +1,8 @@
 /*
  * Backs the newstream ViewPager with a list of Page records: one per story, a final completion
- * page, and ad pages that insertAds splices in later. Each page's NewstreamItemFragment is built
- * from a factory chosen by page kind. It is cached in a weak-reference array whose indexes must
+ * page, and ad pages that insertAds splices in later and clearAds takes out again. Each page's
+ * NewstreamItemFragment is built from a factory chosen by page kind. It is cached in a
+ * weak-reference array whose indexes must
  * stay aligned with the page list. getItemPosition lets the pager move existing fragments to their
  * new index after ads shift the pages. saveState and restoreState carry the cache across
  * recreation under "holder" keys.
@@ -38,7 +39,7 @@
     private final List<Page> pages = new ArrayList<>();
     /**
      * Ad pages keyed by their index in pages, in ascending key order; insertAds uses the keys to
-     * remove the previous ads before adding new ones.
+     * remove the previous ads before adding new ones, and clearAds uses them to remove all ads.
      */
     private final SparseArray<NewstreamAd> adsByPosition = new SparseArray<>();
     private final FragmentManager fragmentManager;
@@ -236,18 +237,11 @@
     }
 
     public void insertAds(List<NewstreamAd> ads) {
-        // An empty list changes nothing, so earlier ads stay in place.
+        // An empty list changes nothing, so earlier ads stay in place; clearAds removes them.
         if (ads.size() > 0) {
             List<WeakReference<NewstreamItemFragment>> fragmentList = new ArrayList<>(Arrays.asList(fragmentRefs));
 
-            // Old ads are removed from the highest index down, so each removal leaves the lower
-            // indexes still to be removed unchanged.
-            for (int i = adsByPosition.size() - 1; i >= 0; i--) {
-                int position = adsByPosition.keyAt(i);
-                fragmentList.remove(position);
-                pages.remove(position);
-            }
-            adsByPosition.clear();
+            removeAdPages(fragmentList);
 
             int fragmentPositionOffset = 0;
             // Each ad's position counts stories only, and the offset adds one for every real ad
@@ -279,6 +273,39 @@
     }
 
     /**
+     * Takes every ad page out of the pager, leaving the story pages and the completion page in
+     * their original order. Does nothing when no ads are in place.
+     */
+    public void clearAds() {
+        if (adsByPosition.size() > 0) {
+            List<WeakReference<NewstreamItemFragment>> fragmentList = new ArrayList<>(Arrays.asList(fragmentRefs));
+
+            removeAdPages(fragmentList);
+
+            //noinspection unchecked
+            fragmentRefs = fragmentList.toArray(new WeakReference[fragmentList.size()]);
+
+            // The pager then asks getItemPosition about each live fragment; ad fragments no longer
+            // match any page and are dropped, while stories move back to their earlier indexes.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every ad page from pages and its slot from fragmentList, then forgets the ads.
+     */
+    private void removeAdPages(List<WeakReference<NewstreamItemFragment>> fragmentList) {
+        // Old ads are removed from the highest index down, so each removal leaves the lower
+        // indexes still to be removed unchanged.
+        for (int i = adsByPosition.size() - 1; i >= 0; i--) {
+            int position = adsByPosition.keyAt(i);
+            fragmentList.remove(position);
+            pages.remove(position);
+        }
+        adsByPosition.clear();
+    }
+
+    /**
      * A pager entry; position is its index when it was created and feeds getItemId.
      */
     private static abstract class Page {
